On the user reservations screen, the state chosen by tapping a count panel is lost when Android recreates the screen, for example on rotation. The user falls back to the starting list and must tap again. The recreated screen should return to the chosen state.

The comment on estado describes the present life of the filter: it is 0 after onCreate and becomes 1, 2 or 3 only when a panel is tapped. That holds for every onCreate, including the one Android runs when it rebuilds the screen. onCreate ends straight after the last click listener, and onBackPressed follows it, so nothing there picks up a filter from before. Being static does not help estado, because onCreate overwrites it.

I save estado in onSaveInstanceState and read it back at the end of onCreate. Simply not resetting the static field would be shorter, but a value left by an earlier visit would then leak into a fresh opening, and it would not survive the process being killed. Restoring the code alone is not enough either, since the rows would still be the starting ones. So I also start a MyEvraroReservasUsuarioTask with setStateChange(true), the same request a panel tap makes. That task sets its adapter on the static lvReservasUsuario, which by then belongs to the new instance.

Suppose the user taps pendientes, so estado is 1, and then rotates. Today estado ends up as 0 and no request for the filter goes out. With the change, the bundle carries 1, estado becomes 1 again and page 1 of that state is requested. If no panel was tapped, the saved value is 0, the condition fails and no additional request is made. A first opening has a null bundle and behaves likewise.

I keep numPage at 1 instead of saving it, because asking only for page 3, say, would leave out the rows before it. The user therefore returns to the first page of the filter, and the starting rows probably show until the answer arrives. MyEvraroBorrarReservaUsuarioTask also reads estado, so a deletion after rotation now carries the restored code. A test should recreate the screen with 1 saved and expect estado 1 and one state-change request for page 1, then repeat with 0 and with no bundle and expect neither.

@@ -36,10 +36,11 @@
     private Integer pendientes;
     private Integer devueltas;
     /**
-     * Filter code sent with every request: 0 after onCreate, then 1, 2 or 3 depending on which
-     * panel was tapped last.
+     * Filter code sent with every request: 0 when the screen is first opened, then 1, 2 or 3
+     * depending on which panel was tapped last. A recreated screen takes back its saved code.
      */
     public static Integer estado;
+    private static final String CLAVE_ESTADO = "estado";
     /**
      * Last page requested. onCreate and each panel tap reset it to 1, and each scroll-triggered
      * load raises it by one.
@@ -174,6 +175,21 @@
                 task.execute();
             }
         });
+        // A recreated screen starts from the Intent data again, so a filter chosen before has to
+        // be requested anew, from page 1, just as a panel tap does.
+        if (savedInstanceState != null && savedInstanceState.getInt(CLAVE_ESTADO) != 0) {
+            estado = savedInstanceState.getInt(CLAVE_ESTADO);
+            MyEvraroReservasUsuarioTask task = new MyEvraroReservasUsuarioTask(getApplicationContext(),idUser);
+            task.setNumPage(numPage);
+            task.setEstado(estado);
+            task.setStateChange(true);
+            task.execute();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ESTADO, estado);
     }
     @Override
     public void onBackPressed() {
